Statistics submitted for a day, week or month page that the pager has not created yet are lost, and a page that is created again starts without its data. Each chart should show the most recent statistics for its mode whenever its page appears.

Today submitList looks the chart up with barCharts[mode]?.apply, so when no chart is registered under that mode the whole block is skipped and the PagedList is forgotten. A chart enters barCharts only in initChart, when its page is instantiated. ViewPager by default creates only the current page and its direct neighbours, so the third page usually does not exist while the first one is shown. SportRecordFragment submits the same list for "day", "week" and "month" in a row, and the last of these calls can easily arrive too early. A re-instantiated page has a related problem: it overwrites its earlier entry with a fresh chart, and nothing in initChart gives that chart any data.

I want the adapter to remember the latest list per mode and to submit it once a chart registers. Raising the pager's offscreen limit from the fragment would also keep all pages alive, but correctness would then depend on a setting outside this class. A queue that is emptied on first delivery would cover only the late page, not the recreated one, so I keep the entry and overwrite it on each submitList call. Going back through submitList from initChart means the late chart gets the same adapter handling as an existing one, including its observer. That call stores the same list under the same key again, which is harmless.

Take submitList("month", list) while barCharts holds only the day and week charts. At present the lookup gives null, and when the month page is created later, initChart only registers an empty chart. With the change, latestLists["month"] holds the list, and initChart submits it right after registering the chart. If a second list arrives before the page exists, only the second one is delivered. If nothing has been submitted for a mode, the lookup in initChart gives null and the page starts empty, as it does now.

The order in initChart matters: the chart must be in barCharts before submitList runs, and initialize must already have set the adapter, which it probably does but should be checked. Delivery now happens during page creation, before the chart is laid out, so any scrolling triggered by the insert is worth checking on a device. The class comment says early data is dropped and has to change too. A test should submit before instantiating a page and expect the list in its adapter, then destroy and recreate the page and expect the list again, and finally submit two lists early and expect only the newer one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three ViewPager pages, each holding one BarChartRecyclerView for day, week or month
  * statistics. instantiateItem inflates a page, initializes its chart and stores it in barCharts
- * under the returned mode key. submitList and onPageSelected look charts up in that map. Data for
- * a mode whose page is not yet instantiated is dropped.
+ * under the returned mode key. submitList and onPageSelected look charts up in that map. The latest
+ * list of each mode is kept, so a page instantiated after submitList still receives its data.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -29,6 +29,12 @@
      */
     private var barCharts: HashMap<String, BarChartRecyclerView> = HashMap()
 
+    /**
+     * Last list submitted for each mode, kept for pages that are instantiated or re-instantiated
+     * later.
+     */
+    private val latestLists: HashMap<String, PagedList<UserSummaryInfo>> = HashMap()
+
     override fun isViewFromObject(view: View, objectInstance: Any) = view == objectInstance
 
     /**
@@ -51,9 +57,16 @@
     private fun initChart(listChart: BarChartRecyclerView, position: Int) {
         val mode = listChart.initialize(position, listener)
         barCharts[mode] = listChart
+        // The chart must be registered first, because submitList looks it up in barCharts.
+        latestLists[mode]?.let { submitList(mode, it) }
     }
 
+    /**
+     * Shows the list in the chart of the given mode, or as soon as that chart's page is
+     * instantiated.
+     */
     fun submitList(mode: String, pagedList: PagedList<UserSummaryInfo>) {
+        latestLists[mode] = pagedList
         barCharts[mode]?.apply {
             (adapter as? SportRecordStatisticBarAdapter)?.apply {
                 // A new observer is added on every call. When an insert brings the count to
